The shared helpers for the waste screen tests can open a screen from an intent and fetch a row of a list, but a test cannot drive the app from one screen to the next. Pressing a button or a row and then finding out which screen it started has to be written by hand in every test. Rows that lie below the first screenful of a list cannot be reached at all. Wrong positions and intents that name no screen fail with a bare NullPointerException. Tests should be able to follow navigation the way a user does, and get clear failures when it goes wrong.

Today the support class has `open(Intent)`, which reads the class name from the intent's component, builds the activity with Robolectric and idles the main looper. It also has `tab`, which selects a page of the wastes pager and returns its RecyclerView, and `row`, which measures and lays out that list at 480 by 2000 pixels and returns the item view of the holder at a position. The class comment speaks of the home screen and its buttons. Nothing here presses a button, though, and nothing reports what a press started. So every test that checks navigation has to click a view itself, idle the looper, ask a Robolectric shadow for the next started activity and pass that intent to `open`.

I want two entry points for that journey. The first, `press(screen, viewId)`, finds the view, clicks it and returns the intent that the click started. The second, `follow(screen, viewId)`, does the same and then hands the intent to `open`, so the test gets the next screen already set up. For lists there is `pressRow(screen, list, position)`, which clicks the row that `row` returns. All three share one private `click` step, so their checks and messages are the same.

The main choice is how to read what was started. Robolectric keeps a queue of started intents, and `getNextStartedActivity` takes them off one by one. If `press` just took the next one, anything left over from the screen's own setup, or from an earlier press that the test never looked at, could be handed back as if this click had started it. So `click` first drains the queue with a new public `started(screen)` helper, which takes every pending intent and returns them as a list. Then it clicks, idles the looper and drains again. Exactly one intent must come out. With none or with several it throws an AssertionError that gives the count and the intents, for example "The click started 0 screens instead of one: []". A button that starts nothing is then a clear failure rather than a null passed on to `open`. Tests that want to check the case of several screens, or of none, can call `started` directly.

Before the click, `click` checks that the view is shown and enabled. `performClick` would happily run the listener of a hidden or disabled view, which no user could do. A test that "presses" such a button would pass for the wrong reason. If no view has the given id, `press` says so with the id in hex and the screen's simple class name. I do not look up the id's entry name, because an id that is not in the resources would throw a second, less helpful exception.

`open` gets one guard. An implicit intent, such as a share or a dial, has no component, and today `intent.getComponent().getClassName()` throws a NullPointerException. Now that `follow` feeds `open` whatever a button started, that case becomes likely. It should fail as "The intent names no screen: " followed by the intent. Intents that name a class behave exactly as before, and an unknown class still becomes an AssertionError wrapping the ClassNotFoundException.

`row` has two weaknesses that `pressRow` would inherit. The first is the window. It lays out a fixed 2000 pixel tall window, and `findViewHolderForAdapterPosition` only knows holders that are laid out. A list with more rows than fit in that height gives null for the later ones, and `.itemView` then throws. I move the measure and layout into a private `layOut` helper. `row` lays out once and looks the holder up. Only if the holder is missing does it call `scrollToPosition`, lay out again, measuring too so that the requested layout really runs, and look up once more. A row already on screen takes exactly the path it takes today, so existing tests see the same view.

The second weakness is positions that do not exist. Under the present lines `row(list, -1)` or `row(list, count)` also end in a NullPointerException from the null holder. I check the position against the adapter's item count first and treat a missing adapter as an empty list. For a list with 3 items, `row(list, 3)` now fails with "No row 3 in a list of 3" instead of an NPE. `row(list, 1)` still returns the second row's view after the same 480 by 2000 layout as before.

I considered adding a helper that opens the home screen, as the class comment suggests. But the name of that activity belongs to the tests and to the manifest, not to this class. `press` and `follow` take any activity, so a test can start from whichever screen it built with `open`. I also considered sending clicks through the row's context instead of passing the screen, but that context may be wrapped, and the screen is what the test already holds from `open`.

New imports are needed: `org.robolectric.Shadows` and `ShadowActivity` for the started-activity queue, and `ArrayList` and `List` for the drained intents. Robolectric is already a dependency of this file, and `ShadowLooper` already comes from the same shadows package. No existing public signature changes.

One edge case is a press that starts a screen and also finishes the current one. That still yields exactly one intent, which is right. Another is a row click that a fragment handles. The intent is recorded by Robolectric's shared instrumentation, so I expect it to come out of the screen's shadow as well. That probably holds for the wastes tabs, but the first test through `pressRow` should confirm it.

The tests that use this should pin down a few things. Pressing a known button of the wastes screen follows to the expected activity class. Pressing a disabled view fails. A row past the first screenful of a long stored list, for example the fortieth of forty leaks, can be reached and clicked. A click that starts nothing reports zero screens.

@@ -20,11 +20,15 @@
 import com.evberia.uld.database.models.Wastes;
 import com.evberia.uld.denpendancyinjection.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests of the waste screens share: the local files, the home screen and its buttons. */
@@ -70,6 +74,9 @@
     /** Builds and shows the screen that an intent names, the way the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,6 +87,30 @@
         }
     }
 
+    /** Clicks a view of a screen and gives the intent of the one screen that the click starts. */
+    public static Intent press(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(viewId) + " on " + screen.getClass().getSimpleName());
+        }
+        return click(screen, view);
+    }
+
+    /** Clicks a view of a screen and shows the screen that the click starts. */
+    public static <T extends Activity> T follow(Activity screen, int viewId) {
+        return open(press(screen, viewId));
+    }
+
+    /** The screens that a screen has started and that no test has taken yet; they are taken. */
+    public static List<Intent> started(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /** The list of a tab of the wastes screen, shown. */
     public static RecyclerView tab(Activity wastesScreen, int tab) {
         ViewPager pager = wastesScreen.findViewById(R.id.wastes_pager);
@@ -88,11 +119,44 @@
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
     }
 
-    /** The row views of a list, laid out. */
+    /** The row views of a list, laid out, scrolled to when they lie below the first screenful. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks a row of a list of a screen and gives the intent of the one screen that the click starts. */
+    public static Intent pressRow(Activity screen, RecyclerView list, int position) {
+        return click(screen, row(list, position));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent click(Activity screen, View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(view.getId()) + " cannot be clicked");
+        }
+        started(screen);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        List<Intent> intents = started(screen);
+        if (intents.size() != 1) {
+            throw new AssertionError("The click started " + intents.size() + " screens instead of one: " + intents);
+        }
+        return intents.get(0);
     }
 }
